When a page calls callHandler with just a handler name and a callback, leaving out the data, the callback is silently lost and the page waits forever. That short form should work like a call with empty data, reply included. Calls passing all three arguments must behave as today.

The injected callHandler reads its arguments strictly by position. If a page has nothing to send and writes callHandler('h5CallApp', fn), the function lands in data and responseCallback is undefined. The typeof check on responseCallback then fails, callbackId stays an empty string and nothing is stored in callbacks. A function is also neither null nor a string, so it goes through JSON.stringify, which gives undefined for a function, and that is what send receives as its data. Nothing throws, so the page author sees only a callback that never runs.

I want to sort the arguments out at the top of callHandler, before the id is created and before data is normalised. If data is a function and responseCallback is not, the function becomes responseCallback and data becomes null. The two existing checks then do the rest: the first stores the callback under a fresh id, the second turns null into an empty string. For callHandler('h5CallApp', fn), send gets undefined and '' today; afterwards it gets '' and an id of the form cb_1_ followed by the time, if it is the first call with a callback on that page.

I prefer testing types to counting arguments, because a wrapper in the page may forward a missing third argument explicitly. callHandler('h5CallApp', fn, undefined) has three arguments but means the same thing. A function is never useful as data, since it has no JSON form, so the shift takes no meaningful payload away. When both arguments are functions I leave them alone: the third is clearly the callback. Calls with string or object data, or with null data and a callback, skip the new condition and reach the same lines as before.

The class comment describes only the three-argument call, so it should mention the short form too. Native handlers need no new signature, though one that parses its data as JSON has to cope with an empty string, which it already can receive when a page passes null. A test should run the script in a real JavaScript engine with a stub for the native object, and pin down that the short form sends '' with a non-empty id, that an explicit undefined third argument does the same, and that a call with data and a callback still sends its data unchanged.

@@ -27,6 +27,7 @@
 /**
  * 带JS桥接的WebView
  * H5 -> App：页面调用 WebViewJavascriptBridge.callHandler(handlerName, data, responseCallback)，
+ * 没有数据时可省略data，即 callHandler(handlerName, responseCallback)，处理器收到的data为空字符串，
  * 桥接JS（页面加载结束时由BridgeWebViewClient注入）把消息交给本类添加的 {@link #BRIDGE_NATIVE_NAME} 接口对象，
  * App在主线程找到registerHandler注册的处理器，处理器应答后通过 WebViewJavascriptBridge._handleResponse 回传给页面。
  * App -> H5：quickCallJs直接调用页面的js方法。
@@ -46,6 +47,12 @@
             + "var callbacks={};var uniqueId=1;"
             + "window.WebViewJavascriptBridge={"
             + "callHandler:function(handlerName,data,responseCallback){"
+            // 省略data时第二个参数就是回调：移到responseCallback，data按空处理
+            // 按类型而不是参数个数判断，显式传入undefined或null作为第三个参数时同样有效
+            + "if(typeof data==='function'&&typeof responseCallback!=='function'){"
+            + "responseCallback=data;"
+            + "data=null;"
+            + "}"
             + "var callbackId='';"
             + "if(typeof responseCallback==='function'){callbackId='cb_'+(uniqueId++)+'_'+new Date().getTime();callbacks[callbackId]=responseCallback;}"
             + "if(data===undefined||data===null){data='';}else if(typeof data!=='string'){data=JSON.stringify(data);}"
